Full-screen video from the page does not behave like a video player. When a video goes full screen in portrait, it stays upright and small, so the user has to rotate the device by hand, and that only works if rotation is unlocked. During a long playback the display also dims and switches off after the normal timeout, because nothing keeps it awake.

Full-screen video should turn to landscape and keep the screen on while it is shown. Leaving full screen should restore the previous orientation and screen timeout. The host app should be able to turn off either behaviour.

Today onShowCustomView saves the decor view's system UI visibility and the activity's requested orientation. It then attaches the video view to the decor view with match-parent layout params and sets the visibility flags to 3846 to hide the system bars. onHideCustomView undoes exactly that: it removes the view, restores the visibility and calls setRequestedOrientation with originalOrientation. The orientation is saved and restored, but it is never changed, so the restore currently does nothing. That looks like a gap rather than a choice. The hide path is already written for a full-screen mode that rotates, and the show path never rotates.

The second gap is the screen timeout. Nothing touches the window flags. With the window's usual settings, a video shown full screen is subject to the device's display timeout like any other screen. WebView does not keep the screen awake on the host's behalf when it hands the video out as a custom view.

I want both behaviours on by default, since that is what users expect from full-screen video. I also want the host to be able to turn each off on its own. I will add two public boolean fields, landscapeInFullScreen and keepScreenOnInFullScreen, both starting at true. The constructor stays as it is, so the existing construction with new WebViewChromeClient(this) keeps compiling and gets the new behaviour. Fields fit this class, which already exposes its state through public fields rather than accessors.

For orientation I will request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so the user can still flip the device either way round. I will do this after the view is attached and the system UI flags are set, and after originalOrientation has been read. The existing comment says that saving happens before the window changes, and that stays true. onHideCustomView needs nothing new for orientation, because it already calls setRequestedOrientation with the saved value.

For the screen I will use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through the window's addFlags and clearFlags. The host activity may already keep the screen on, for instance for a kiosk-like page. So I first record whether the flag is set, by reading getWindow().getAttributes().flags. That goes into a new field, originalKeepScreenOn, next to the other saved values. On hide I clear the flag only if it was not set before. Clearing it always would break a host that sets it on purpose. Not clearing it would leave the screen awake after the video ends.

I considered taking the orientation and timeout settings as constructor arguments. That would mean a second constructor and a larger surface for no gain. Another option was to let WebActivity handle these settings itself, but the save/restore logic already lives here, and splitting it across two classes would make the restore order fragile. Reading the two option fields only in onShowCustomView, while onHideCustomView restores from saved state, means that changing an option during playback cannot leave the window in a mixed state.

Some edge cases need care. The existing rule that a second show request hides the current view goes through onHideCustomView, so it also restores orientation and the flag. When keepScreenOnInFullScreen is false, the hide path may still call clearFlags if originalKeepScreenOn was false. That is harmless, because the flag was off before and we never set it. One thing still has to be checked: whether WebActivity declares orientation in its configChanges. If it does not, a requested rotation recreates the activity. The same thing already happens today when a user with rotation unlocked turns the device, so the new code adds no new kind of risk, but it is worth confirming.

Two examples. Take a portrait activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose window flags do not include FLAG_KEEP_SCREEN_ON. Under the present code, entering full screen saves -1 and never changes it, and the screen times out normally. Under the new code the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the flag is added. On hide the orientation goes back to -1 and the flag is cleared. Now take a host that already keeps the screen on. originalKeepScreenOn is true, addFlags changes nothing, and on hide the flag is left in place, just as it is today.

Besides the two option fields and the saved flag, there are a few other changes. The class comment should mention orientation and the screen being kept on. The two new imports, ActivityInfo and WindowManager, go in the existing import block in alphabetical order. I will use the named constants instead of literal numbers so that the intent is clear.

A test should check four things. First, that showing a custom view with default options sets the requested orientation to SENSOR_LANDSCAPE and adds FLAG_KEEP_SCREEN_ON. Second, that hiding it restores the exact orientation saved before and clears the flag only when it was not set beforehand. Third, that with both options false, showing and hiding leaves orientation and flags untouched. Fourth, that a second show call while a view is displayed restores everything, as a normal hide does.

@@ -1,10 +1,12 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -15,7 +17,8 @@
 
 /**
  * Handles full-screen video, close requests sent through the console, and permission prompts for
- * the page in WebActivity.
+ * the page in WebActivity. While full-screen video is shown the screen can be turned to landscape
+ * and kept on; both are restored when the video leaves full screen.
  */
 public final class WebViewChromeClient extends WebChromeClient {
 	public final WebActivity webActivity;
@@ -23,6 +26,19 @@
 	public CustomViewCallback customViewCallback;
 	public int originalOrientation;
 	public int originalUiVisibility;
+	public boolean originalKeepScreenOn;
+
+	/**
+	 * Whether full-screen video turns the activity to landscape (either way round, following the
+	 * sensor). Read when the video enters full screen.
+	 */
+	public boolean landscapeInFullScreen = true;
+
+	/**
+	 * Whether the screen is kept on while full-screen video is shown. Read when the video enters
+	 * full screen.
+	 */
+	public boolean keepScreenOnInFullScreen = true;
 
 	public WebViewChromeClient(WebActivity webActivity) {
 		this.webActivity = webActivity;
@@ -62,6 +78,10 @@
 		customView = null;
 		activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
 		activity.setRequestedOrientation(originalOrientation);
+		// Only clear the flag if it was not already set before the video entered full screen.
+		if (!originalKeepScreenOn) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		customViewCallback.onCustomViewHidden();
 		customViewCallback = null;
 	}
@@ -87,10 +107,19 @@
 		// Saved before the window changes so that onHideCustomView can restore them.
 		originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
 		originalOrientation = activity.getRequestedOrientation();
+		originalKeepScreenOn = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
 		customViewCallback = callback;
 
 		((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
 		activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+
+		if (keepScreenOnInFullScreen) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if (landscapeInFullScreen) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
 	}
 }
